Rows and columns can only be moved or deleted one at a time. To move the columns under a merged header, a caller has to repeat moveColumn and work out how positions shift after each step. Deleting a run of rows renumbers the whole grid for every row.

Please add moveColumns, moveRows, deleteColumns and deleteRows, which act on a block of neighbours given by first position and count. They should use the same drop-position rule as the single moves. An out-of-range block or drop position must raise IndexOutOfBoundsException and leave the grid untouched. Today moveColumn with a negative destination loses the column.

The reordering code in Grid only knows single rows and columns. moveColumn takes a source and a drop position, takes the column out of the list, puts it back and renumbers. moveRow does the same through the container, and the two deletes are equally single-minded. Nothing expresses "these three neighbours together", although that is the natural unit once a header spans several columns.

A caller can imitate a block by looping, but the arithmetic depends on direction. Take columns A B C D E, with B and C to go to the end. moveColumn(1, 5) gives A C D E B, and C now sits at index 1, so the second call must be moveColumn(1, 5) again, which gives A D E B C. A caller who advances the source and calls moveColumn(2, 5) moves D instead and gets A C E B D. Going left, both source and destination have to advance. That rule belongs in the grid.

The new moveColumns(1, 2, 5) on the same five columns gives A D E B C in one step. The drop position is still taken before anything is removed, so for a rightward move the target is the drop position less the size of the block, here 5 - 2 = 3. With the block out, the list is A D E, and inserting at 3 appends. For a leftward move the drop position is already right: moveColumns(3, 2, 1) also ends at A D E B C.

There is a real fault in the present single move that the block form must not inherit. moveColumn rejects a destination above the column count, but its own comment admits that negative values are not checked. With moveColumn(1, -1), the column is removed first, and then adding at -1 throws IndexOutOfBoundsException. The column is gone from the list, and the renumbering after it never runs. The caller sees the same exception type as for a harmless refusal, yet the grid is damaged.

So I check both the block and the drop position before touching anything, in two small helpers shared by rows and columns. The block check compares the first position with size minus count, not first plus count with size, so a huge count cannot overflow its way past the test. An empty block at a valid position is accepted and changes nothing, which spares callers a special case when they compute a count of zero.

I keep moveColumn and moveRow as the one-element case of the new methods, so there is one drop rule, not two. Each keeps its early return when source and destination are equal, which comes before any range check, so a call such as moveColumn(7, 7) on a small grid still does nothing quietly. A drop directly behind the element, for example moveColumn(1, 2), ends in the same order as before, but now returns without taking the element out and putting it back.

For columns the list is a plain ArrayList, so a block can be copied, cleared through a sublist and added back in one go. Rows live in the container, and the present code reaches them through super.remove, super.add and super.insert. I stay with those calls and move the rows one by one inside the loop. When moving towards the end, the source stays at the first position and the target stays at the drop position less one. When moving towards the start, both advance with the loop.

Moving rows one by one also matters for failures. Re-inserting a row can raise ModelException, and moveRow ignores that today, which can leave the row out of the grid. If I took the whole block out first, a failure could lose several rows. One at a time, at most the row in hand is lost, the same risk as now. The new moveRows declares the exception so that its caller learns of it, while moveRow keeps swallowing it because its signature promises nothing. The renumbering sits in a finally block, so it runs either way, as it does now.

Deleting a block of columns needs care about order. deleteColumn clears the column's cell in every row and only then drops the column from the list. GridRow probably resolves a position through the grid's column list, so I clear the cells of the whole block while every column is still in place, and remove the columns afterwards. The clearing loop moves into a helper used by both paths. It still ignores a failed replace for a row, so the columns go even if some rows keep a cell.

I do not route deleteColumn(GridColumn) through the block method. It works from the position stored in the column and removes that column object from the list, not whatever sits at the position. For a column that does not belong to this grid, those are different things, and switching to removal by position would delete somebody else's column. It only shares the clearing helper, with a count of one, so its outcome stays as it is.

Rows are where the renumbering cost shows. deleteRow calls row.delete() and then renumbers every row. The comment on the removals says that they renumber as well, so a single deletion probably pays for it twice. Dropping 200 rows from 1000 this way means 200 or more passes over the remaining rows. deleteRows therefore holds the renumbering while it works and runs it once at the end, in a finally block that first releases the hold. I still delete through deleteRow, so whatever row.delete() does for a single row also happens in a block.

While the hold is on, positions could go stale, so the block is deleted from its last row to its first. Rows ahead of the block and those still waiting in it then keep correct numbers throughout; only the rows behind the block are out of date until the end. Code that reacts to a deletion and asks for a later row's position in that moment would get the old value, and the documentation has to say so. The comment on the removals also needs mending, since it states flatly that all of them renumber.

Existing callers keep their signatures. A dialog that calls grid.deleteRow(1), for instance, is unaffected, because the hold is only set inside deleteRows. I leave header spans alone: splitting a merged header by moving part of it leaves span numbers for the caller to repair, just as moving single columns does. Quietly repairing them would alter headers nobody asked to change.

Tests should pin the order and the stored index of every element after moves in both directions, with the drop at the start, at the end and inside the block, for rows and columns alike. moveColumns(1, 2, 5) and moveColumns(3, 2, 1) on five columns make a good pair, and each should match the equivalent sequence of single moves. Cells must still be found under their columns afterwards. For deletions, a block in the middle and one covering everything are worth having, as is an empty one.

The refusals deserve their own cases: a negative first position, a negative count, a block running one past the end, and a drop position of -1 or of size plus one. Each should raise IndexOutOfBoundsException with order and count unchanged. moveColumn(1, -1) belongs there too, because it is the case that loses a column today. A single deleteRow after a deleteRows is also worth checking, since it would show a hold that was never released.

@@ -19,8 +19,8 @@
 /**
  * The main Grid class.  <code>Grid</code> contains a set of <code>GridRow</code>'s,
  * and a List of <code>GridColumn</code>'s.  A <code>GridRow</code> maintains a set of cells.
- * Grid also provides functionality to reorder columns and rows,
- * as well as manage cell selection.
+ * Grid also provides functionality to reorder and delete columns and rows,
+ * singly or in blocks of neighbours, as well as manage cell selection.
  *
  */
 
@@ -68,6 +68,12 @@
   private DropTarget columnHeaderDropTarget = null;
   
   private int nextColumnCellIndex = 0;
+
+  /**
+   * True while a block of rows is being deleted, so that the rows are renumbered once at the end
+   * and not after each deletion.
+   */
+  private boolean rowPositionsHeld = false;
 
   private boolean fixedScrollbarPosition = true;
   
@@ -351,6 +357,25 @@
      deleteColumn((GridColumn)columns.get(col));
   }
 
+  /**
+   * Deletes a block of neighbouring columns.
+   * @param first index of the first column to delete.
+   * @param count number of columns to delete. Zero deletes nothing.
+   * @throws IndexOutOfBoundsException if the block does not lie within the columns of the grid.
+   * The grid is left unchanged in that case.
+   */
+  public void deleteColumns(int first, int count)
+  {
+    checkBlock(first, count, getColumnCount());
+    if (count == 0)
+       return;
+
+    // All cells are cleared while every column still has its position in the list.
+    clearColumnCells(first, count);
+    columns.subList(first, first + count).clear();
+    setColumnPositions();
+  }
+
   public void deleteColumn(GridColumn column)
   {
     // Uses the column's stored index, so a column from another grid, or a stale one, can give a
@@ -359,22 +384,7 @@
 
     if (col == -1) return;
 
-    for (int row = 0; row < getRowCount(); row++)
-    {
-      GridRow grdRow = getRow(row);
-      if (grdRow != null)
-      {
-        try
-        {
-          // Clears this column's cell in each row. A failed replace is ignored, so the column is
-          // still removed even if some rows keep their cell.
-          grdRow.replace(col, null);
-        }
-        catch (ModelException ex)
-        {
-        }
-      }
-    }
+    clearColumnCells(col, 1);
 
     columns.remove(column);
     // Every later column shifts left, so all stored indexes are renumbered.
@@ -387,22 +397,33 @@
    */
   public void moveColumn(int from, int to)
   {
-    // 'to' is a drop position taken before removal. Example: from=1, to=4 in 5 columns places the
-    // column at index 3 once it is removed, with the others shifting left.
     if (from == to)
        return;
-    // to == getColumnCount() is allowed and means after the last column. Negative values are not
-    // checked here.
-    if (to > this.getColumnCount())
-        throw new IndexOutOfBoundsException();
-    if (to > from)
-        --to;
-    
-    GridColumn column = (GridColumn)(columns.remove(from));
-    if (to >= columns.size())
-        columns.add(column);
-    else
-        columns.add(to, column);
+    moveColumns(from, 1, to);
+  }
+
+  /**
+   * Moves a block of neighbouring columns, keeping their order.
+   * @param first index of the first column to be moved.
+   * @param count number of columns to be moved.
+   * @param to index of desired location, counted before the block is taken out.  This can be equal to the position of the first column after the drop location, or the number of columns.
+   * A location within the block or directly behind it leaves the order as it is.
+   * @throws IndexOutOfBoundsException if the block or the location lies outside the grid.
+   * The grid is left unchanged in that case.
+   */
+  public void moveColumns(int first, int count, int to)
+  {
+    checkBlock(first, count, getColumnCount());
+    checkDropPosition(to, getColumnCount());
+    if (to >= first && to <= first + count)
+       return;
+
+    // 'to' is a drop position taken before removal. Example: first=1, count=2, to=5 in 5 columns
+    // places the block at index 3 once it is removed, with the others shifting left.
+    int target = (to > first) ? to - count : to;
+    ArrayList block = new ArrayList(columns.subList(first, first + count));
+    columns.subList(first, first + count).clear();
+    columns.addAll(target, block);
     setColumnPositions();
   }
 
@@ -474,7 +495,8 @@
   
   /**
    * All removals renumber rows so that getIndex() keeps matching the list position. The boolean
-   * form renumbers only when something was removed.
+   * form renumbers only when something was removed. While deleteRows is at work the renumbering
+   * waits until the whole block is gone.
    */
   public boolean remove(Component row)
   {
@@ -541,6 +563,36 @@
     setRowPositions();
   }
 
+  /**
+   * Deletes a block of neighbouring rows. The remaining rows are renumbered once, at the end;
+   * until then the rows behind the block still report their old positions.
+   * @param first position of the first row to delete.
+   * @param count number of rows to delete. Zero deletes nothing.
+   * @throws IndexOutOfBoundsException if the block does not lie within the rows of the grid.
+   * The grid is left unchanged in that case.
+   */
+  public void deleteRows(int first, int count)
+  {
+    checkBlock(first, count, getRowCount());
+    if (count == 0)
+       return;
+
+    rowPositionsHeld = true;
+    try
+    {
+      // Last to first, so the rows still to be deleted keep their correct positions.
+      for (int row = first + count - 1; row >= first; row--)
+      {
+        deleteRow(row);
+      }
+    }
+    finally
+    {
+      rowPositionsHeld = false;
+      setRowPositions();
+    }
+  }
+
   public int getRowPosition(GridRow row)
   {
     return row.getIndex();
@@ -552,28 +604,57 @@
    */
   public void moveRow(int from, int to)
   {
-    // Same drop-position rule as moveColumn.
     if (from == to)
        return;
-    if (to > this.getRowCount())
-        throw new IndexOutOfBoundsException();
-    if (to > from)
-      to--;
-    // A failed re-insert is ignored. That can leave the row out of the grid, and the renumbering
-    // below runs either way.
+    // A failed re-insert is ignored. That can leave the row out of the grid.
     try
     {
-      GridRow row = (GridRow)super.remove(from);
-      if (to >= size())
-          super.add(row);
-      else
-          super.insert(to, row);
+      moveRows(from, 1, to);
     }
     catch (ModelException ex)
     {
     }
-
-    setRowPositions();
+  }
+
+  /**
+   * Moves a block of neighbouring rows, keeping their order. Same drop-position rule as
+   * moveColumns.
+   * @param first index of the first row to be moved.
+   * @param count number of rows to be moved.
+   * @param to index of desired location, counted before the block is taken out.  This can be equal to the position of the first row after the drop location, or the number of rows.
+   * @throws IndexOutOfBoundsException if the block or the location lies outside the grid.
+   * The grid is left unchanged in that case.
+   * @throws ModelException if a row cannot be inserted again. That row can be left out of the
+   * grid; the rows of the block that follow it have not been moved.
+   */
+  public void moveRows(int first, int count, int to) throws ModelException
+  {
+    checkBlock(first, count, getRowCount());
+    checkDropPosition(to, getRowCount());
+    if (to >= first && to <= first + count)
+       return;
+
+    boolean towardsEnd = to > first;
+    try
+    {
+      // One row at a time, so a failed insert never costs more than the row in hand.
+      for (int i = 0; i < count; i++)
+      {
+        // Towards the end, the next row of the block slides into 'first' each time. Towards the
+        // start, source and target both advance.
+        int source = towardsEnd ? first : first + i;
+        int target = towardsEnd ? to - 1 : to + i;
+        GridRow row = (GridRow)super.remove(source);
+        if (target >= size())
+            super.add(row);
+        else
+            super.insert(target, row);
+      }
+    }
+    finally
+    {
+      setRowPositions();
+    }
   }
 
   public Iterator rowIterator()
@@ -1019,12 +1100,59 @@
 
   private void setRowPositions()
   {
+    // deleteRows renumbers once when its whole block is gone.
+    if (rowPositionsHeld)
+       return;
+
     for (int i = 0; i < this.getRowCount(); i++)
     {
        GridRow row = getRow(i);
        if (row != null)
            row.setIndex(i);
     }
+  }
+
+  /**
+   * Clears the cells of a block of columns in each row. A failed replace is ignored, so the
+   * columns can still be removed even if some rows keep their cell.
+   */
+  private void clearColumnCells(int first, int count)
+  {
+    for (int row = 0; row < getRowCount(); row++)
+    {
+      GridRow grdRow = getRow(row);
+      if (grdRow == null) continue;
+
+      for (int col = first; col < first + count; col++)
+      {
+        try
+        {
+          grdRow.replace(col, null);
+        }
+        catch (ModelException ex)
+        {
+        }
+      }
+    }
+  }
+
+  /**
+   * Checks that a block of rows or columns lies within a list of the given size.
+   */
+  private void checkBlock(int first, int count, int size)
+  {
+    // Written as a subtraction so that a very large count cannot overflow.
+    if (first < 0 || count < 0 || first > size - count)
+        throw new IndexOutOfBoundsException("first: " + first + ", count: " + count + ", size: " + size);
+  }
+
+  /**
+   * Checks a drop position. It may equal the size, which means behind the last element.
+   */
+  private void checkDropPosition(int to, int size)
+  {
+    if (to < 0 || to > size)
+        throw new IndexOutOfBoundsException("to: " + to + ", size: " + size);
   }
 
   private void setColumnPositions()
